The home screen's activity banner pages are effectively silent for people using a screen reader. Each page is a tappable image with no description, so TalkBack announces an unlabelled element. It says nothing about whether the activity is upcoming or already running, what a tap will open, or which page of the carousel is in focus. Each banner page should announce its state (upcoming or in progress), where a tap leads, and its place among the entries. It should also be presented as something that can be activated. Nothing visible should change.

Today `getView` inflates a page and looks up `img_photo`. It loads one of two pictures depending on whether `getBegin_time_rest()` is greater than zero, and attaches a click listener. The listener opens `AggregationVenueActivity` when `getIs_type()` equals "90" and `SecondKillActivity` otherwise. The image view never gets a content description. The page is probably nothing but this picture, so an accessibility service has nothing to read. A plain `ImageView` with a click listener is also usually announced without any role that says it can be pressed.

The information a listener needs is already in the code. The preheat-or-live decision picks the picture, and `getIs_type()` picks the destination. So the description can be built from the same inputs. To keep the spoken state from drifting away from the shown picture, I compute the preheat decision once into a local `preheat` boolean. Both the Glide branch and the description then use it. The condition stays `getBegin_time_rest()>0`, so zero or negative values still pick the regular image, as the existing comment says.

For the destination part I use `"90".equals(item.getIs_type())` rather than calling `equals` on the getter. The description is built while the page is created, not when it is tapped. An entry whose type is null would otherwise throw during page creation, where today it can only fail once tapped. I leave the click listener exactly as it is, so navigation and its extras do not change. With a null type the description reads as the non-venue case, which matches the "any other value" rule in the listener.

I also add the page's position as "n of total", using `position + 1` and `getRealCount()`. In a looping pager a listener otherwise cannot tell where they are. The adapter already indexes `DataList` with `position`, so that position is probably the real index and the numbering stays within one to `getRealCount()`. I still need to confirm on a device that `LoopPagerAdapter` passes the real position.

To announce the image as pressable, I set a `View.AccessibilityDelegate` that reports `Button` as the node's class name. This is plain platform API, so no support library is needed. It only changes how accessibility services describe the view. Tap handling and layout stay the same. I considered a new string resource for the texts. This work touches only this class, though, and the file already uses literal values such as "90", so I keep the texts as named constants at the top of the class, where they are easy to move to resources later.

Two examples show the effect. Take an entry at position 0 of three, with `begin_time_rest` 3600 and `is_type` "90". Today it shows the preheat image and announces nothing. Afterwards it shows the same image and announces "Upcoming activity, opens the activity venue, 1 of 3". Take an entry at position 2 with `begin_time_rest` 0 and `is_type` "10". Today it shows the regular image with no description. Afterwards it reads "Activity in progress, opens the flash sale, 3 of 3". In both cases a tap goes where it goes today.

Edge cases: a negative `begin_time_rest` counts as live, as it does now. An empty list never reaches `getView`, so the "of" count is never zero when spoken. The imports for `AccessibilityNodeInfo` and `Button` have to come in with the delegate. The constructor and `getRealCount` keep their signatures, so the home screen's construction call still compiles.

A test should pin down the description text for the four combinations of preheat or live and venue or other type. It should check that the position numbering starts at one. It should check that a null `is_type` gives the non-venue wording without throwing. It should also check that the node's class name is reported as a button. With a Robolectric-style test this can be done by calling `getView` and reading the content description.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,13 @@
 public class HomeActivityBannerAdapter extends LoopPagerAdapter {
     private List<IndexDataBean.DataBean.DealerInfoBean> DataList;
     private Context context;
+
+    // Spoken descriptions for a banner page. Screen readers announce these because the page
+    // carries no text of its own besides the picture.
+    private static final String DESC_PREHEAT = "Upcoming activity";
+    private static final String DESC_LIVE = "Activity in progress";
+    private static final String DESC_OPENS_VENUE = "opens the activity venue";
+    private static final String DESC_OPENS_SALE = "opens the flash sale";
 
     public HomeActivityBannerAdapter(Context context, RollPagerView viewPager, List<IndexDataBean.DataBean.DealerInfoBean> DataList) {
         super(viewPager);
@@ -49,11 +58,23 @@
         // A positive begin_time_rest selects the preheat image, and zero or a negative value
         // selects the regular activity image. Both loads skip Glide's memory cache and fall back
         // to error_logo.
-        if (DataList.get(position).getBegin_time_rest()>0){
+        boolean preheat = DataList.get(position).getBegin_time_rest()>0;
+        if (preheat){
             Glide.with(context).load(DataList.get(position).getActivity_index_preheat_img()).error(R.mipmap.error_logo).skipMemoryCache(true).dontAnimate().into(img_photo);
         }else {
             Glide.with(context).load(DataList.get(position).getActivity_index_img()).error(R.mipmap.error_logo).skipMemoryCache(true).dontAnimate().into(img_photo);
         }
+
+        // The description follows the same preheat decision as the picture above.
+        img_photo.setContentDescription(buildDescription(position, preheat));
+        // The image reacts to taps, so accessibility services announce it as a button.
+        img_photo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +93,15 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text a screen reader announces for one banner page: whether the activity is
+     * upcoming or running, where a tap leads, and the page's place among all entries.
+     */
+    private String buildDescription(int position, boolean preheat) {
+        IndexDataBean.DataBean.DealerInfoBean item = DataList.get(position);
+        String state = preheat ? DESC_PREHEAT : DESC_LIVE;
+        String target = "90".equals(item.getIs_type()) ? DESC_OPENS_VENUE : DESC_OPENS_SALE;
+        return state + ", " + target + ", " + (position + 1) + " of " + getRealCount();
+    }
 }
